A page of results always hands callers the full set of 80 preallocated rows, so each caller must combine it with the row count itself to avoid blank rows or running past the end. Let callers ask the message for just the rows in use on the page. A count outside the available range should give no rows or all rows, never fail. Existing accessors must behave as they do today.

The message declares kcargl12 as an array of 80 slots and keeps toocumct next to it as a separate short. getKcargl12 returns the array whole, so its length says how many slots exist and nothing about how many the current page uses. Nothing at the declaration of toocumct says that the two belong together. The hospital network window, for instance, reads toocumct into a local length and then indexes getKcargl12() by position. That works, but every consumer has to know the convention and repeat it.

I want the message to answer the question itself, through a new getKcargl12Ocupados that returns an array sized to the rows in use. Trimming inside getKcargl12 would be tempting, but it is the wrong place: the stub calls that getter on a new message before it sets toocumct, probably to fill the slots. At that moment the count is still 0, so a trimmed getter would give it an empty array and break the loading of the reply. The existing getter therefore has to keep returning the full backing array, and the trimmed view needs its own name.

With toocumct at 3, getKcargl12() gives an array of length 80, and a caller looping over its length visits 77 slots outside the page. The new method gives length 3, holding slots 0 to 2 in order. With toocumct at 81 and the default array, a caller that trusts the count today fails with an ArrayIndexOutOfBoundsException at index 80, while the new method returns all 80 rows. A negative count is possible because the field is a signed short; it yields an empty array instead of a NegativeArraySizeException. I take the upper limit from kcargl12.length and not from a literal 80, since the field is public and somebody may assign an array of another size. Limiting the result does not hide a bad count, because toocumct itself is left untouched and can still be inspected.

The returned array is new on every call, but I copy only references, so changing a row through it changes the row in the message. That matches what callers get from the full array, and copying each row would need knowledge of its fields that does not belong here. Replacing an element of the returned array, on the other hand, does not affect the message, and I want the comment to make that distinction clear. I also document toocumct where it is declared, so that the link is visible to anyone reading the fields.

A test should pin down counts of 0, 3, 80, 81 and -1, check that the returned elements are the same instances as the leading slots, and confirm that getKcargl12() still has length 80 afterwards. One point still has to be checked: if the parent class is serializable and messages travel in that form, a new public method alters the default serial version, so both ends would have to be deployed together.

@@ -16,6 +16,10 @@
 
 	public gnp.ca.ModeloDatos.Kcargl12[] kcargl12 = new gnp.ca.ModeloDatos.Kcargl12[80];
 
+	/**
+	 * Number of leading slots of kcargl12 in use on this page; the slots after them are not part of
+	 * the page.
+	 */
 	public short toocumct;
 
 
@@ -57,6 +61,27 @@
  */
 public gnp.ca.ModeloDatos.Kcargl12[] getKcargl12() {
 	return kcargl12;
+}
+
+
+/**
+ * Retrieves only the slots of the field kcargl12 that are in use, as told by toocumct.
+ * A negative count gives an empty array, and a count above the slots available gives all of them.
+ * The array is a new one on each call, but its elements are the same objects this message holds.
+ * 
+ * @return gnp.ca.ModeloDatos.Kcargl12[]
+ */
+public gnp.ca.ModeloDatos.Kcargl12[] getKcargl12Ocupados() {
+	int ocupados = toocumct;
+	if (ocupados < 0) {
+		ocupados = 0;
+	}
+	if (ocupados > kcargl12.length) {
+		ocupados = kcargl12.length;
+	}
+	gnp.ca.ModeloDatos.Kcargl12[] resultado = new gnp.ca.ModeloDatos.Kcargl12[ocupados];
+	System.arraycopy(kcargl12, 0, resultado, 0, ocupados);
+	return resultado;
 }
 
 
